The display surface is meant to be re-initializable after destroy, but tearing the window down leaves stale state behind. A new initialize inherits the old close request, focus and iconified flags, and the buffer sized for the previous canvas. The keyboard handler stays attached to the dead canvas, and the mouse handler stays bound to it. Exclusive fullscreen is never released, neither by destroy nor when switching back to a windowed mode. A frame disposed for a decoration change keeps a buffer strategy from its destroyed peer. After a destroy or a mode switch, the surface should behave like a freshly created one.

The initialize method treats a non-null frame as "already initialized", and its comment says destroy clears the frame so initialize can run again. Today destroy only disposes the frame and nulls frame and bufferStrategy. Everything else about the window survives: closeRequested, focused, iconified, buffer, the keyboard and mouse handlers, and any exclusive fullscreen hold on the device. So the surface does not really support what the comment promises.

The most visible symptom is closeRequested. A caller polls isCloseRequested and decides when to call destroy. If the user closes the window, windowClosing sets the flag to true, and the caller destroys the surface and later initializes it again. The new window then reports isCloseRequested as true straight away, because nothing ever resets the flag. A loop that exits on a close request would end at once. focused and iconified carry over in the same way until the first window event arrives.

Input is the second problem. getKeyboard creates a KeyboardInput the first time it is called and adds it to the current canvas. Later calls return the cached instance. initialize builds a new Canvas but never attaches that cached handler to it, so after a destroy and initialize the handler still listens on the dead canvas. getKeyboard keeps returning it, and no key ever reaches it. The mouse is worse: MouseInput is constructed with the canvas, so it is tied to that specific component, and reattaching it elsewhere would leave it measuring the wrong component.

The third problem is exclusive fullscreen. In applyDisplayMode, setFullScreenWindow(null) sits inside the else branch, which only runs when displayMode.isFullScreen() is false. Inside that branch it checks displayMode == FullScreenMode.EXCLUSIVE, which is probably never true there, because EXCLUSIVE is handled as a fullscreen mode in the other branch. The test looks at the mode being requested, not at the one the frame is currently in. So moving from exclusive back to windowed or borderless never releases the device. destroy does not release it either, so the device can be left holding a disposed frame.

The fourth problem is the buffer strategy. When the decoration has to change on a visible frame, applyDisplayMode disposes the frame, which destroys the canvas peer. The strategy is only created when bufferStrategy is null, so after that dispose the old strategy object is kept and used for drawing, even though its peer no longer exists.

I treat all four as one concern: state tied to the window and its canvas peer has to be torn down when they are, and rebuilt when they come back. Two small private helpers cover the shared steps. releaseExclusiveFullScreen asks the device the frame currently sits on whether it holds the frame, and releases it if so. I take the device from frame.getGraphicsConfiguration() rather than the device field, because the field points at the target device and the frame may still be on another one. releaseBufferStrategy disposes the strategy through BufferStrategy.dispose and nulls the field, so the existing null check in applyDisplayMode recreates it once the frame is visible again.

In applyDisplayMode, the release of exclusive fullscreen moves to the top and runs whenever the requested mode is not EXCLUSIVE. It comes before the dispose step, so the display is back in its normal mode before the frame is torn down and packed again. The dead block in the else branch goes away. The dispose step now also releases the buffer strategy. The comment on strategy creation changes from "once per canvas" to say that it is recreated after any release. If the mode stays EXCLUSIVE, nothing is released and setFullScreenWindow(frame) runs again as before.

I considered a different fix for the fullscreen problem: remember the last applied mode in a field and compare against it. Asking the device whether it holds the frame is simpler and cannot go out of sync, including after the frame moves between screens. It also works unchanged in destroy, where there is no "new mode" to compare against.

destroy now does its work in a fixed order. It first disposes graphics if a draw cycle was left unfinished. Then it releases exclusive fullscreen and the buffer strategy. Then it detaches the input listeners and disposes the frame. The keyboard handler is only removed from the old canvas. initialize attaches it to the new canvas, so a caller that kept the KeyInputSource from getKeyboard keeps receiving keys. The mouse handler is removed from all three listener lists and dropped, and the next getMouse builds a fresh one for the new canvas. Callers will notice this: a PointerBase obtained before destroy stops receiving events, and getMouse has to be called again. Keeping it alive is not an option, because its constructor ties it to the old canvas. setScale already checks mouseInput for null, so a dropped handler causes no trouble there.

initialize resets closeRequested, focused and iconified to false and sets buffer to null, before anything that could raise window events. Setting buffer to null means getBuffer returns null until applyDisplayMode runs, which is what a freshly constructed surface already does. The alternative would be to hand out a buffer sized for a canvas that no longer exists. Because of this, updateBounds needs to treat a null buffer as needing reallocation. Before, updateBounds happened to work after a destroy and initialize because the stale buffer was still there. I extend its size check with buffer == null so it allocates instead of throwing. The getKeyboard comment claims the handler is "attached to the canvas once", which is no longer true, so I correct it.

Some things stay as they are. destroy still nulls frame and bufferStrategy. beginDraw after destroy still fails on the null strategy, and present after endUpdate still fails on the null graphics. The canvas field is not cleared, so getKeyboard called between destroy and initialize still attaches to the old canvas. initialize then moves the handler to the new canvas, and destroy removes it first, so each canvas ends up with at most one registration and nothing is added twice.

A worked example: the user closes the window, the caller destroys the surface and calls initialize again. Today isCloseRequested returns true on the new surface and getKeyboard returns a handler that only listens on the disposed canvas. After the change, isCloseRequested is false, the same keyboard handler is registered on the new canvas, and getMouse returns a new handler bound to the new canvas. A second example: the surface is in EXCLUSIVE and applyDisplayMode is called with the mode now NONE. Today the frame is disposed and repacked, but the device still reports the frame as its fullscreen window, and drawing continues through a strategy whose peer is gone. After the change, the device is released first, the strategy is disposed before frame.dispose, and a new three-buffer strategy is created after setVisible.

A test should pin several things down. After a close request, destroy and initialize, isCloseRequested is false. After destroy and initialize, the keyboard instance is the same and is registered on the new canvas exactly once. After destroy, getMouse returns a different instance. After destroy, and after a switch from EXCLUSIVE to NONE, the device's getFullScreenWindow no longer returns the frame. In headless test environments these frame-based checks probably need the usual headless skip.

@@ -58,6 +58,14 @@
 		// A non-null frame marks the surface as initialized; destroy clears it, so initialize can
 		// run again afterwards.
 		if (frame != null) throw new IllegalStateException("Display already initialized");
+
+		// Window state belongs to one frame; a re-initialized surface starts from scratch instead
+		// of inheriting a close request, focus, iconified state or a buffer sized for the previous
+		// canvas. The buffer is created again by applyDisplayMode.
+		closeRequested = false;
+		focused = false;
+		iconified = false;
+		buffer = null;
 
 		environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = environment.getScreenDevices();
@@ -83,6 +91,9 @@
 		// Without this, Tab and Shift+Tab move focus instead of reaching the key listener on the
 		// canvas.
 		canvas.setFocusTraversalKeysEnabled(false);
+		// A keyboard handler handed out before a destroy stays valid: it is moved to the new
+		// canvas so callers holding it keep receiving keys.
+		if (keyInput != null) canvas.addKeyListener(keyInput);
 		// Must run after device is set, because setSize reads the device's display mode to pick a
 		// default size.
 		setSize(null);
@@ -128,7 +139,8 @@
 
 		// Integer division truncates, e.g. an 801-pixel-wide canvas at scale 2 gives a
 		// 400-pixel-wide buffer.
-		if (buffer.width != canvas.getWidth() / scale || buffer.height != canvas.getHeight() / scale) {
+		// A surface initialized again but not yet applied has no buffer, so one is allocated.
+		if (buffer == null || buffer.width != canvas.getWidth() / scale || buffer.height != canvas.getHeight() / scale) {
 			buffer = new ImageBuffer(canvas.getWidth() / scale, canvas.getHeight() / scale);
 		}
 	}
@@ -137,10 +149,20 @@
 	@Override
 	public final void applyDisplayMode() {
 		if (frame == null) throw new IllegalStateException("Surface not initialized");
+
+		// A frame left in exclusive fullscreen by an earlier call is released before anything
+		// else whenever another mode is requested, so the display is restored before the frame is
+		// repacked.
+		if (this.displayMode != FullScreenMode.EXCLUSIVE) {
+			releaseExclusiveFullScreen();
+		}
 
 		// A frame's decoration can only change while it is not displayable, so a visible frame is
 		// disposed first; setVisible below shows it again.
 		if (frame.isUndecorated() != this.displayMode.isFullScreen() && this.frame.isVisible()) {
+			// Disposing destroys the canvas peer and the buffer strategy with it; a new strategy
+			// is created once the frame is visible again.
+			releaseBufferStrategy();
 			this.frame.dispose();
 		}
 
@@ -167,9 +189,6 @@
 				this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
 		} else {
-			if (this.displayMode == FullScreenMode.EXCLUSIVE) {
-				this.device.setFullScreenWindow(null);
-			}
 			this.canvas.setPreferredSize(this.size);
 			this.canvas.setMinimumSize(this.size);
 			this.canvas.setMaximumSize(this.size);
@@ -185,7 +204,8 @@
 
 		if (this.bufferStrategy == null) {
 			// createBufferStrategy needs a displayable canvas, so it follows setVisible; it is
-			// created once per canvas, with three buffers.
+			// created with three buffers, and again whenever the previous one was released
+			// because the frame was disposed.
 			canvas.createBufferStrategy(3);
 			this.bufferStrategy = canvas.getBufferStrategy();
 		}
@@ -237,13 +257,49 @@
 	}
 
 	/**
-	 * Cleans up frame.
+	 * Cleans up the frame and everything tied to it: an unfinished draw cycle, exclusive
+	 * fullscreen, the buffer strategy and the input listeners on the canvas. The surface can be
+	 * initialized again afterwards.
 	 */
 	@Override
 	public final void destroy() {
+		if (this.graphics != null) {
+			// Destroyed in the middle of a draw cycle; the pending frame is dropped.
+			this.graphics.dispose();
+			this.graphics = null;
+		}
+		releaseExclusiveFullScreen();
+		releaseBufferStrategy();
+		if (this.keyInput != null) {
+			// The keyboard handler survives and is attached to the next canvas by initialize.
+			this.canvas.removeKeyListener(this.keyInput);
+		}
+		if (this.mouseInput != null) {
+			// The mouse handler is bound to this canvas, so it is dropped; getMouse creates a
+			// new one for the next canvas.
+			this.canvas.removeMouseListener(this.mouseInput);
+			this.canvas.removeMouseMotionListener(this.mouseInput);
+			this.canvas.removeMouseWheelListener(this.mouseInput);
+			this.mouseInput = null;
+		}
 		this.frame.dispose();
 		this.frame = null;
-		this.bufferStrategy = null;
+	}
+
+	/** Takes the frame out of exclusive fullscreen on whichever device currently holds it. */
+	private void releaseExclusiveFullScreen() {
+		// The device is taken from the frame, because the frame may sit on another screen than
+		// the one the device field points at.
+		GraphicsDevice holder = this.frame.getGraphicsConfiguration().getDevice();
+		if (holder.getFullScreenWindow() == this.frame) holder.setFullScreenWindow(null);
+	}
+
+	/** Disposes the buffer strategy so the next applyDisplayMode creates a fresh one. */
+	private void releaseBufferStrategy() {
+		if (this.bufferStrategy != null) {
+			this.bufferStrategy.dispose();
+			this.bufferStrategy = null;
+		}
 	}
 
 	/** Sets integer scaling of image buffer to canvas. */
@@ -341,8 +397,8 @@
 	/** Gets the keyboard input handler. */
 	@Override
 	public final KeyInputSource getKeyboard() {
-		// Created on first request and attached to the canvas once; later calls return the same
-		// instance.
+		// Created on first request; later calls return the same instance, which initialize moves
+		// to each new canvas after a destroy.
 		if (this.keyInput == null) {
 			this.keyInput = new KeyboardInput();
 			this.canvas.addKeyListener(this.keyInput);
